The undo entry kept after deleting messages in the mailbox can be wrong. If the user opens another folder while the delete is running, the entry can name that folder instead of the one the messages came from. A delete with nothing selected replaces a useful entry with an empty one. A permanent delete leaves an entry for messages that may no longer exist.

Undo should always match the latest real deletion: the right source folder, untouched when nothing was selected, and gone after a permanent delete. An empty delete should still call onMessagesDeleted, but with movedToTrash false.

The weakness sits in deleteSelectedMessages, in how it fills undoAction. The function launches a coroutine, switches to dispatchers.io, asks messageSelection for the selected messages, and then either deletes them permanently or moves them to Folder.TRASH. The choice depends on folderResolver.folderOf(currentFolderId), and that expression appears twice: once in the condition before the service call, and once in the MovedToTrash constructor after moveMessages has returned.

currentFolderId is a plain mutable property that the view keeps up to date, so nothing holds it still during the move. Suppose it is "inbox" when the user deletes message m1, and the user opens "archive" while moveMessages is still working. The condition sees the folder for "inbox", the move happens, and the constructor then resolves "archive". The undo entry now says that m1 came from the archive folder, so an undo based on sourceFolder would probably put m1 in the wrong place without any error being raised.

The second evaluation has another cost. If folderOf throws there, the messages are already in the trash, yet the catch block calls onDeleteMessagesFailed and the selection stays. Resolving the folder once, before any message is touched, removes that false failure as well as the wrong folder.

I take the folder id at the top of deleteSelectedMessages, before launch, rather than as the first statement inside the coroutine. The body of launch is dispatched and may start later than the call, so a read inside it would still leave a small window for the view to change folders. The call itself is the moment at which the user asks for the deletion. The call to folderOf stays on dispatchers.io, because I don't know how much work it does, and it stays after selectedMessages(), so the order of those two calls is the same as now.

The second fault is the empty selection. Nothing checks selectedMessages, so with an empty list in an ordinary folder the code calls moveMessages with nothing, sets movedToTrash to true and replaces undoAction with an entry that holds no messages. This takes no exotic sequence. Take an undoAction that holds m1 from the inbox, followed by a second tap on delete after the first run has cleared the selection. Today the entry for m1 is replaced by MovedToTrash(emptyList(), ...) and the chance to restore m1 is lost. With the new logic the service is not called, the entry for m1 survives, and the callback receives movedToTrash as false.

I keep the onMessagesDeleted callback in that case instead of returning silently. The view gets an answer to every successful request today, and it may rely on that to leave a busy state or to redraw. Only the flag changes, from true to false, since nothing moved and there is nothing new to undo. Clearing selectedIds also still happens, because ids that yield no messages are of no use to keep.

The third fault is the permanent branch, the one taken when the folder's ordinal equals 4. It calls deleteMessages and leaves undoAction alone. A user can move m1 to the trash, which records an entry, then open the folder whose messages are deleted for good and delete m1 there. The entry still holds m1 although the message is gone, and an undo would ask the service to move something that probably no longer exists.

For that case I set undoAction to null once deleteMessages succeeds. The alternative is to subtract the deleted messages from the entry, but that depends on how EmailMessage defines equality, which I would have to check, and a message loaded again from another folder may not compare equal to the earlier instance. Discarding the entry also gives a simpler rule: undo concerns the latest deletion, and a permanent one cannot be reversed. The cost is that an earlier, unrelated trash move can no longer be undone after a permanent deletion, which I accept because an undo at that point would reverse something other than what the user just did.

These three outcomes belong together, so I put them in one private suspend function that receives the messages and the already resolved folder, and returns whether they went to the trash. Its return value becomes the result of withContext, which replaces the movedToTrash variable that is currently written from inside the block. I leave the comparison with ordinal 4 as it stands, because replacing it with a named folder would rest on an assumption about the order of the enum and has nothing to do with undo.

Failure handling keeps its shape. If deleteMessages or moveMessages throws, neither the assignment to undoAction nor selectedIds.clear() is reached, so the old entry and the selection both remain, and the catch block reports the failure as before. I still write undoAction on the io dispatcher right after the service call, because a cancellation on the way back to the main scope should not lose the record of a move that has already happened. filteredMessages and isInSelectionMode are still read after the work, when the callback is made, since the view redraws with whatever it is showing by then.

The public surface doesn't change: undoAction, currentFolderId and the Output methods keep their names and types. That matters because other code in the package builds on this class through extension functions, for marking selected messages as read and for updating the search filter. What does need to change is the commentary. The header, the notes on UndoAction and currentFolderId, and the meaning of movedToTrash should all state the new rules. One limit remains: the selection itself is still read on the io dispatcher, so the guarantee about the moment of the call covers the folder only, and the comment on deleteSelectedMessages should say so.

Tests should pin down each outcome with a fake service. One should suspend moveMessages, change currentFolderId, resume, and check that sourceFolder belongs to the first id. One should delete with an empty selection and check that an existing entry is the same instance, that no service method ran, and that movedToTrash is false. One should delete permanently and expect undoAction to be null, and its counterpart should make deleteMessages throw and expect both the entry and the selection to be kept.

@@ -2,8 +2,9 @@
  * Runs mailbox actions for a view: refreshing messages, deleting the selected messages and looking
  * up contacts for addresses. Each action launched on the main scope does its service work on the
  * io dispatcher, then reports back through Output on the main scope. Deletion reads state the view
- * keeps here (current folder, selection, filtered list, selection mode) and records an undo entry
- * when messages go to the trash.
+ * keeps here (current folder, selection, filtered list, selection mode), taking the folder as it
+ * was when the deletion was requested. A move to the trash records an undo entry, a permanent
+ * deletion discards it, and a deletion with nothing selected leaves it alone.
  */
 package com.lordezo.email.ui.view.mailbox
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds what is needed to reverse a deletion; MovedToTrash keeps the moved messages and the
-     * folder they were moved out of.
+     * folder they were moved out of. The interactor only records an entry for at least one moved
+     * message.
      */
     sealed class UndoAction {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Passed to folderResolver.folderOf, which decides the folder for a null id.
+     * Passed to folderResolver.folderOf, which decides the folder for a null id. A deletion uses
+     * the value from the moment it is requested, so the view may change it while one is running.
      */
     var currentFolderId: String? = null
 
@@ -57,6 +60,10 @@
 
     var isInSelectionMode: Boolean = false
 
+    /**
+     * Reverses the latest deletion, or null when there is nothing to undo: before the first move to
+     * the trash and after a permanent deletion.
+     */
     var undoAction: UndoAction? = null
 
     /**
@@ -67,6 +74,10 @@
     interface Output {
         fun onMessagesRefreshed()
         fun onRefreshMessagesFailed()
+        /**
+         * movedToTrash is true only when this deletion recorded an undo entry, so it is false after
+         * a permanent deletion and when nothing was selected.
+         */
         fun onMessagesDeleted(messages: List<EmailMessage>?, selectionMode: Boolean, movedToTrash: Boolean)
         fun onDeleteMessagesFailed()
     }
@@ -92,27 +103,23 @@
         }
     }
 
+    /**
+     * Deletes out of the folder that is open at the call; the selection is read once the work
+     * starts. With nothing selected the service is not called, but onMessagesDeleted still follows.
+     * If the service call fails, the undo entry and the selection stay as they were.
+     */
     fun deleteSelectedMessages() {
+        // Read before launching: the view may open another folder while the service is working.
+        val requestedFolderId = currentFolderId
         launch {
             try {
-                var movedToTrash = false
-                withContext(dispatchers.io) {
+                val movedToTrash = withContext(dispatchers.io) {
                     val selectedMessages = messageSelection.selectedMessages()
-                    // messages in this folder are deleted permanently instead of being moved to the trash
-                    if (folderResolver.folderOf(currentFolderId).ordinal == 4) {
-                        emailMessageService.deleteMessages(selectedMessages)
-                    } else {
-                        emailMessageService.moveMessages(selectedMessages, Folder.TRASH)
-                        // Set inside withContext but read only after it returns, so the callback
-                        // sees the final value.
-                        movedToTrash = true
-                        // Replaces any earlier undo entry, so only the latest trash move can be
-                        // undone.
-                        undoAction = UndoAction.MovedToTrash(selectedMessages, folderResolver.folderOf(currentFolderId))
-                    }
-                    // Runs only after the delete or move succeeds; if either throws, the selection
-                    // is kept.
+                    val sourceFolder = folderResolver.folderOf(requestedFolderId)
+                    val moved = removeMessages(selectedMessages, sourceFolder)
+                    // Not reached when the delete or move throws, so the selection is kept then.
                     messageSelection.selectedIds.clear()
+                    moved
                 }
                 output.onMessagesDeleted(filteredMessages, isInSelectionMode, movedToTrash)
             } catch (e: Throwable) {
@@ -122,6 +129,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the messages for good or moves them to the trash, depending on the folder they are
+     * in, and brings undoAction in line with the result. Returns true when they went to the trash,
+     * the only case that can be undone. If the service throws, undoAction is left as it was.
+     */
+    private suspend fun removeMessages(messages: List<EmailMessage>, sourceFolder: Folder): Boolean {
+        if (messages.isEmpty()) {
+            // Nothing leaves the folder, so an earlier undo entry is still the right one.
+            return false
+        }
+        // messages in this folder are deleted permanently instead of being moved to the trash
+        if (sourceFolder.ordinal == 4) {
+            emailMessageService.deleteMessages(messages)
+            // The entry may hold the very messages that are now gone, and a permanent deletion
+            // cannot be reversed.
+            undoAction = null
+            return false
+        }
+        emailMessageService.moveMessages(messages, Folder.TRASH)
+        // Replaces any earlier undo entry, so only the latest trash move can be undone.
+        undoAction = UndoAction.MovedToTrash(messages, sourceFolder)
+        return true
     }
 
     /**
